When pictures fail to compress during a feedback submission, the waiting dialog closes at the first failure while other pictures are still being processed, and the failure message repeats for each bad picture. Keep the dialog until all pictures are handled, then show the message once and send nothing.

The compression listener treats success and failure differently. `onSuccess` collects the file and acts only when `list.size() == paths.size()`, so it waits for the whole batch. `onError` doesn't wait: it dismisses `loadingDialog` and shows the toast straight away, and keeps no record of the failure. Luban reports each image separately, so the first error is not the end of the run, and every further error goes through the same two calls again.

Take three paths where the second and third fail. Today the dialog closes and "图片压缩失败" appears after the second, then both calls run again after the third. If only the first fails, the dialog closes at once while two pictures are still being worked on; `list` ends at 2, the comparison with 3 is never true, and nothing is sent. The user is probably free to tap submit again during that time and start a second run beside the first. With the new condition, both inputs do nothing visible until the third callback, when 1 + 2 or 2 + 1 equals 3; then the dialog closes and the message appears once. Three successes still give 3 + 0, so the request goes out on the third callback as before.

The cause is that failures are not counted, so I record them next to the finished files and let both callbacks run the same completion check. I considered a flag that only silences repeated toasts, but the dialog would still close early. Sending the pictures that did compress is another option, but it would quietly drop some of what the user attached, so a failed picture keeps blocking the submission. I use a `Vector` for the failures to match how the files are collected.

The one visible cost is that the failure message comes at the end of the batch instead of immediately. A test should drive the listener with mixed results in different orders and pin down one dismissal, one toast and no request when anything fails, plus exactly one request when everything succeeds. A single failing path is worth including too: 0 + 1 equals 1, so it still reports at once.

@@ -220,6 +220,8 @@
         List<GmSelectImgBean> data = imageAdapter.getData();
         // A Vector makes each add from the compression callbacks synchronized.
         List<File> list = new Vector<>();
+        // Holds one entry for each image that could not be compressed.
+        List<Throwable> failures = new Vector<>();
         List<String> paths = new ArrayList<>();
         // Keeps only items whose path is non-empty and contains no "http", which leaves out the
         // add tile and remote images. This fromIterable run is synchronous, so paths is filled
@@ -241,21 +243,28 @@
                     .setCompressListener(new OnCompressListener() {
                         @Override
                         public void onError(Throwable e) {
-                            loadingDialog.dismiss();
-                            showPromptToast("图片压缩失败");
+                            failures.add(e);
+                            onImageHandled();
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             list.add(file);
-                            // Sending starts only when the number of finished files equals the
-                            // number of local paths. For three paths, that happens on the third
-                            // onSuccess call.
-                            if (list.size() == paths.size()) {
-                                //图片全部压缩完成
+                            onImageHandled();
+                        }
+
+                        private void onImageHandled() {
+                            // Waits until every local path has succeeded or failed. Sending starts
+                            // only if none of them failed.
+                            if (list.size() + failures.size() == paths.size()) {
+                                //图片全部处理完成
                                 loadingDialog.dismiss();
-                                //开始提交
-                                OpinionFeedbackActivity.this.submitWithFiles(list);
+                                if (failures.isEmpty()) {
+                                    //开始提交
+                                    OpinionFeedbackActivity.this.submitWithFiles(list);
+                                } else {
+                                    showPromptToast("图片压缩失败");
+                                }
                             }
                         }
 
